enqueueCall, enqueueResponse and request start a Retrofit call that belongs to nothing. They return no handle, so a screen whose CoroutineScope is cancelled still gets its callbacks, and cancelling the call by hand is reported as a failure, default error handling included.

Callers should be able to start either kind of call, plain or ResponseBaseBean, from a CoroutineScope. Cancelling the scope, or just that one call, should cancel the request and silence both the default error handling and the callbacks. The scope should also wait for a running call. Existing entry points must behave exactly as they do now.

enqueueCall and enqueueResponse both collect the caller's callbacks in a builder, wrap them in an anonymous Callback and pass that to enqueue. Neither returns anything, so the only object that can stop the request is the Call itself, and the caller has to keep hold of it. Nothing links the request to the lifetime of whoever started it.

The gap matters most when the owner goes away. The callback lambdas probably capture a screen or view model, and they stay reachable until the request ends. When the response comes in, asyncScope.onResponse or builder.onSuccess runs against an owner that has already been torn down.

Calling cancel on the Call only half solves this. Retrofit reports a cancelled call through onFailure, with an IOException. With autoHandleError true, ApiErrorHandler is called on the error before the caller's own callback, and the callback runs as well. A deliberate cancellation is therefore treated like a broken connection, and the user is probably told about an error nobody cares about.

My first idea is to add an optional scope parameter to the existing functions, but their signatures make that awkward. A parameter placed before the callback breaks callers that pass the callback positionally inside the parentheses, as request itself does with enqueueResponse(enableCallbackAdapter, init). A parameter placed after the callback breaks every trailing lambda. Changing the return type to Job is also risky for functions that are used as expression bodies.

So I add two extensions on CoroutineScope, launchCall and launchResponse, which take the Call as their first argument and return a Job. I avoid overloading the name enqueueResponse, because a form that takes the call first already exists. Inside a coroutine, an extension on CoroutineScope with that name would compete with it, and existing code could silently pick up different behaviour.

Both new functions have to treat outcomes exactly as the old ones do, so I do not want a second copy of the anonymous callbacks. Their construction moves into buildAsyncCallback and buildResponseCallback, and the bodies of the overrides stay as they are. enqueueCall and enqueueResponse then only build the callback and enqueue it. The builder lambda still runs before enqueue, as it does today.

The link to the scope is one private function, enqueueInScope, which creates a Job whose parent is the scope's Job. Cancelling the scope cancels this child, and its completion handler then calls call.cancel(). Cancelling only the returned Job has the same effect on the one request and leaves its siblings alone, because an ordinary cancellation does not travel up to the parent. An open child also keeps the parent from completing, so a coroutineScope block waits for a call started inside it.

Silencing is the job of ScopedCallback, a wrapper around the built callback. It checks job.isActive before it forwards anything. I put the check around the whole Callback, not inside onError, onFail and onSuccess, for two reasons. The default handling is covered along with the caller's callback, and I do not have to rely on ResponseCallback calling exactly one of its three overrides. Whichever it calls, the Job completes once onResponse or onFailure returns.

Take a plain call in flight with autoHandleError true, whose owner is destroyed. With enqueueCall, the owner calls cancel on the Call, onFailure arrives with an IOException, ApiErrorHandler is called and then asyncScope.onFailure runs. With launchCall, the owner cancels its scope, the Job goes inactive and the call is cancelled. The same onFailure reaches ScopedCallback, which returns at once, so neither handler runs.

Now take a ResponseBaseBean call that succeeds while the scope is alive. Under enqueueResponse, builder.onSuccess receives the payload. Under launchResponse, it receives the same payload through the same code, and the Job then completes normally. Its completion handler sees a null cause and does not touch the call. Because completion comes after delivery, join on the returned Job means that the callback has already run.

Some edge cases decide the order of operations in enqueueInScope. If the scope is already cancelled, the new Job is inactive from the start. The function then returns it without enqueuing, and the Call stays unused. If enqueue throws, for instance because the Call was already executed, no callback will ever come. I complete the Job and rethrow, since otherwise the scope would wait forever. The cancellation handler is registered only after enqueue succeeds, so a rejected Call that is running for somebody else is not cancelled. If the scope is cancelled between those two steps, invokeOnCompletion fires immediately and the call is still cancelled.

A callback that throws is another such case. ScopedCallback completes the Job in a finally block, so the exception continues to whatever thread ran the callback, as with enqueueCall, and the scope is not left with an open child. I deliberately do not fail the Job with that exception, because this would cancel the parent and every sibling request over a bug in one callback.

One limit should be stated plainly. If the scope is cancelled on one thread while a callback is already past the isActive check on another, that callback finishes. On Android, Retrofit normally delivers on the main thread, where scopes tied to a screen are usually cancelled too, so the two cannot overlap there. Closing the gap for other threads would mean holding a lock while caller code runs, which I consider worse than a late callback.

Tests can use a fake Call that records enqueue and cancel and lets the test fire its callback. They should pin down that cancelling the scope cancels the call and that a later onFailure reaches no callback. They should also check that a success reaches onSuccess and completes the Job, that a cancelled scope never enqueues, and that an exception from enqueue or from a callback leaves the scope able to complete. A last case should confirm that enqueueCall still delivers onFailure after a manual cancel, because existing callers may depend on it.

@@ -4,6 +4,9 @@
  * enqueueCall and enqueueResponse enqueue a Call and send its outcome to callbacks collected in an
  * AsyncScope or a CallbackBuilder. In each path, when autoHandleError is true, ApiErrorHandler is
  * called on the error before the caller's own callback, and the callback still runs either way.
+ * launchCall and launchResponse are the forms of these two that belong to a CoroutineScope: the
+ * call is cancelled together with the scope, and after that neither ApiErrorHandler nor a callback
+ * runs for it.
  * Throwable.handleException classifies the exception for the coroutine path and pulls a ResultBean
  * out of a ResultException or an HttpException body.
  */
@@ -85,15 +88,35 @@
 
 /**
  * Enqueues a plain Call with callbacks collected in an AsyncScope. Both callbacks are optional and
- * are skipped when unset.
+ * are skipped when unset. The call belongs to no scope, and cancelling it is reported to onFailure
+ * like any other failure; launchCall is the form that follows a CoroutineScope.
  */
 fun <T> Call<T>.enqueueCall(
     autoHandleError: Boolean = true,
     callback: AsyncScope<T>.() -> Unit
 ) {
+    enqueue(buildAsyncCallback(autoHandleError, callback))
+}
+
+/**
+ * Enqueues call with the same handling as enqueueCall, but as a child of this scope. Cancelling the
+ * scope or the returned Job cancels the call, and its outcome is then dropped without default
+ * handling and without a callback. Otherwise the Job completes after the callback has run.
+ */
+fun <T> CoroutineScope.launchCall(
+    call: Call<T>,
+    autoHandleError: Boolean = true,
+    callback: AsyncScope<T>.() -> Unit
+): Job = enqueueInScope(call, buildAsyncCallback(autoHandleError, callback))
+
+/** Builds the Retrofit callback shared by enqueueCall and launchCall. */
+private fun <T> buildAsyncCallback(
+    autoHandleError: Boolean,
+    callback: AsyncScope<T>.() -> Unit
+): Callback<T> {
     val asyncScope = AsyncScope<T>()
         .apply(callback)
-    enqueue(object : Callback<T> {
+    return object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             if (autoHandleError) {
                 ApiErrorHandler.showException(
@@ -115,20 +138,29 @@
             }
             asyncScope.onResponse?.invoke(call, response)
         }
-    })
+    }
 }
 
 /**
  * Enqueues through ResponseCallback, whose three overrides below forward to the matching
- * CallbackBuilder slot after optional default handling.
+ * CallbackBuilder slot after optional default handling. Like enqueueCall it belongs to no scope;
+ * launchResponse is the form that follows a CoroutineScope.
  */
 fun <T> Call<ResponseBaseBean<T>>.enqueueResponse(
     autoHandleError: Boolean = true,
     callback: CallbackBuilder<T>.() -> Unit
 ) {
+    enqueue(buildResponseCallback(autoHandleError, callback))
+}
+
+/** Builds the Retrofit callback shared by enqueueResponse and launchResponse. */
+private fun <T> buildResponseCallback(
+    autoHandleError: Boolean,
+    callback: CallbackBuilder<T>.() -> Unit
+): Callback<ResponseBaseBean<T>> {
     val builder = CallbackBuilder<T>()
         .apply(callback)
-    enqueue(object : ResponseCallback<T>() {
+    return object : ResponseCallback<T>() {
         override fun onError(call: Call<ResponseBaseBean<T>>, error: ApiResult?) {
             if (autoHandleError) {
                 ApiErrorHandler.handleApiError(
@@ -156,7 +188,7 @@
             // null.
             builder.onSuccess?.invoke(call, response as T)
         }
-    })
+    }
 }
 
 /** enqueueResponse in the form that takes the call as its first argument. */
@@ -166,6 +198,17 @@
     autoHandleError: Boolean = true,
     callback: CallbackBuilder<T>.() -> Unit
 ) = call.enqueueResponse(autoHandleError, callback)
+
+/**
+ * Enqueues call with the same handling as enqueueResponse, but as a child of this scope. Cancelling
+ * the scope or the returned Job cancels the call, and its outcome is then dropped without default
+ * handling and without a callback. Otherwise the Job completes after the callback has run.
+ */
+fun <T> CoroutineScope.launchResponse(
+    call: Call<ResponseBaseBean<T>>,
+    autoHandleError: Boolean = true,
+    callback: CallbackBuilder<T>.() -> Unit
+): Job = enqueueInScope(call, buildResponseCallback(autoHandleError, callback))
 
 /**
  * Extracts the server's error bean from the exception, if any, and passes it on.
@@ -224,9 +267,70 @@
 
 /**
  * Enqueues the call with the callbacks set in init; unless enableCallbackAdapter is false, server
- * errors and failures are also handled the default way (see enqueueResponse).
+ * errors and failures are also handled the default way (see enqueueResponse). To have the call
+ * cancelled together with a CoroutineScope, use launchResponse instead.
  */
 fun <T> Call<ResponseBaseBean<T>>.request(
     enableCallbackAdapter: Boolean = true,
     init: CallbackBuilder<T>.() -> Unit
 ) = enqueueResponse(enableCallbackAdapter, init)
+
+/**
+ * Enqueues call with callback and ties it to this scope through a new Job, a child of the scope's
+ * Job. The call is cancelled when that Job is cancelled, directly or through the scope.
+ */
+private fun <T> CoroutineScope.enqueueInScope(call: Call<T>, callback: Callback<T>): Job {
+    // In a scope without a Job the new one has no parent, and only the caller can cancel it.
+    val job = Job(coroutineContext[Job])
+    // The child of a cancelled Job is cancelled from the start. The call is then never enqueued.
+    if (!job.isActive) {
+        return job
+    }
+    try {
+        call.enqueue(ScopedCallback(job, callback))
+    } catch (e: Throwable) {
+        // enqueue throws for a Call that was already executed, for example. No callback follows, so
+        // the Job is completed here; left active, it would keep the scope from completing.
+        job.complete()
+        throw e
+    }
+    // Registered after enqueue, so that a Call rejected above is not cancelled for its real owner.
+    // If the Job was cancelled in the meantime, the handler runs at once.
+    job.invokeOnCompletion { cause ->
+        // cause is null when the Job completed normally, that is, after the outcome was delivered.
+        if (cause != null) {
+            call.cancel()
+        }
+    }
+    return job
+}
+
+/**
+ * Forwards the outcome of a call to delegate while job is active, and then completes job. Once job
+ * is cancelled the outcome is dropped, including the failure that Retrofit reports for the
+ * cancelled call itself.
+ */
+private class ScopedCallback<T>(
+    private val job: CompletableJob,
+    private val delegate: Callback<T>
+) : Callback<T> {
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        deliver { delegate.onFailure(call, t) }
+    }
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        deliver { delegate.onResponse(call, response) }
+    }
+
+    private inline fun deliver(block: () -> Unit) {
+        if (!job.isActive) {
+            return
+        }
+        try {
+            block()
+        } finally {
+            // Also reached when a callback throws, so the scope is never left waiting for job.
+            job.complete()
+        }
+    }
+}
